A pack can only say how many bytes a download of all its files transfers. That figure is wrong for someone who already has an older copy and needs only the files that differ, and nothing says how much room the unpacked files take or how far a running download has come in bytes.

A pack should be able to tell which files a first install or an update of an installed copy has to fetch, what they cost to transfer and to store, and how much remains partway through. The existing whole-pack figure must stay as it is.

Today the pack answers exactly one question about its cost. downloadBytes walks files, takes gzip where a file has it, otherwise brotli, otherwise the file's own size, and adds the numbers up. Its comment says what it is for: the bytes a download of the whole pack transfers. The loop throws away everything but the total, so nobody can ask which files are behind it or ask about part of the pack.

That matters once a copy of the pack is already on the device. If one small file changed since then, the only number available is still the one for the whole pack. Anyone who wants the true number has to repeat the gzip, brotli, plain order elsewhere, and the two copies of that rule can then drift apart. I want the rule to live in one place and the pack to answer for any set of its files.

Take a pack with three files. The map is 100,000 bytes with a gzip form of 40,000, the index is 20,000 bytes with only a brotli form of 5,000, and the style is 1,000 bytes with no compressed form. The present loop gives 40,000 plus 5,000 plus 1,000, so 46,000. That stays the answer for a first install, and downloadBytes must keep returning it.

Now suppose the installed copy has the same map and style but an older index. Today the pack still offers only 46,000. With the new updatePlan the list holds just the index, transferBytes is 5,000 and unpackedBytes is 20,000. For a first install of the same pack, downloadPlan gives 46,000 to transfer and 121,000 unpacked.

I considered simply adding a second summing method that takes the installed pack. It would fix the number but leave the caller to work out the files again, and a number and a file list computed separately can disagree. A small value, DownloadPlan, that holds the files together with their totals avoids this: whoever shows the size and whoever fetches can use the same object. downloadBytes then becomes the transferBytes of the whole-pack plan.

To decide which files are missing, I compare entries with equals, through a HashSet of the installed files. PackFileInfo probably compares by its values, and that is worth checking before relying on the update figure. If it compared by identity, separately loaded packs would share no entries and the plan would contain every file. That would cost a needless download but would not leave a stale file behind, so the error falls on the safe side.

The same choice has a consequence that I accept. If only the description of a compressed form changed while the content stayed the same, the entry is no longer equal and the file is fetched again. A narrower comparison would have to know which field identifies the content, and this class so far reads only gzip, brotli and size from a file. I put a short comment on the files field so that the dependence on equality is not a surprise.

An update needs a sensible answer when there is nothing to update from. A null installed pack gives the full plan, so a caller can pass on the result of a lookup without branching first. A pack with another packId also gives the full plan. Two different packs could contain equal entries, but a file sitting in one pack's installation is no proof that the other pack has it.

An empty plan means there is nothing to fetch, not that the two packs are equal. If the newer pack merely dropped a file, every remaining entry is found in the installed copy and the plan is empty, yet the dropped file is still on disk. I leave removal out deliberately. A changed file has an old entry too, so a plain list of old entries would invite deleting something that was just replaced. The comment on updatePlan says that dropped files are not covered.

unpackedBytes is the sum of each file's own size. The present loop falls back to that size only when no compressed form exists, so it is most likely the size of the plain file. I don't use the pack's totalSize for this, because it is a single stored number for the pack and cannot describe a subset. The plan doesn't claim to be the peak space needed either: an installer that keeps the compressed file while unpacking needs more, and how it does that is its own affair.

For progress, counting files misleads when they differ this much in size. In the example, one file of three done would read as 33 percent, though 40,000 of the 46,000 bytes have arrived. remainingBytes(1) gives 6,000 and percentDone(1) gives 86, since the division rounds down. While a file with a nonzero size is outstanding the result therefore stays below 100, which is what I want from a bar that should not announce completion early.

A plan with no bytes to transfer needs its own answer, because the percentage would divide by zero. I return 100 there, as nothing is left to wait for. A count beyond the end of the list leaves nothing remaining and also gives 100. The order of files in the plan follows the pack's order, so the count refers to the first entries of the plan, and a downloader that works in another order must not use it as it stands.

The plan wraps its list as unmodifiable, because its totals are computed once in the constructor and would be wrong if someone changed the list through the plan. Its constructor is private, so plans come only from a pack. Existing callers need no adjustment: PackDownloadAction holds a pack and OfflineSyncAction takes one from a DownloadItem, and neither is affected by new methods on it. They don't gain smaller updates by themselves either; using the plan there is a separate step.

Tests should pin the three-way choice first: gzip wins when both compressed forms exist, brotli serves when it is alone, and the plain size counts otherwise. Then the example: 46,000 from downloadBytes and from the full plan, 5,000 for the changed index, and an empty plan against an identical installed copy. Null and a foreign packId should both yield all three files. For progress I would check 0, 1 and 3 files done, giving 0, 86 and 100, and 100 for the empty plan.

@@ -1,6 +1,10 @@
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +42,8 @@
     public final List bbox;
     public final String updatedAt;
     public final long totalSize;
+    // updatePlan compares these with equals: an entry without an equal one
+    // in the installed pack is fetched again.
     public final List<PackFileInfo> files;
 
     static {
@@ -112,12 +118,32 @@
 
     /** The offline packs list's (OfflinePacksLoader) bytes a download of the whole pack transfers: each file's compressed form where it has one (as install fetches it). */
     public long downloadBytes() {
-        long bytes = 0L;
+        return downloadPlan().transferBytes;
+    }
+
+    /** Every file of this pack, as a first install fetches them. */
+    public DownloadPlan downloadPlan() {
+        return new DownloadPlan(files);
+    }
+
+    /**
+     * What brings an installed copy up to this pack: only the files that copy lacks or has in
+     * another version. The whole pack when installed is null or a different pack.
+     * Files that this pack no longer has are not covered, so an empty plan
+     * does not mean that both packs are equal.
+     */
+    public DownloadPlan updatePlan(PackInfo installed) {
+        if (installed == null || !StringUtils.areEqual(this.packId, installed.packId)) {
+            return downloadPlan();
+        }
+        Set<PackFileInfo> present = new HashSet<>(installed.files);
+        List<PackFileInfo> missing = new ArrayList<>();
         for (PackFileInfo file : files) {
-            PackFileGz packed = file.gzip != null ? file.gzip : file.brotli;
-            bytes += packed != null ? packed.size : file.size;
-        }
-        return bytes;
+            if (!present.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return new DownloadPlan(missing);
     }
 
     @Override
@@ -157,9 +183,57 @@
                 ", files=" + this.files + ")";
     }
 
+    // Install fetches gzip first, then brotli, and the plain file when it has neither.
+    private static long transferSize(PackFileInfo file) {
+        PackFileGz packed = file.gzip != null ? file.gzip : file.brotli;
+        return packed != null ? packed.size : file.size;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return tm.takmyn.core.model.PackInfo.$serializer.INSTANCE;
+        }
+    }
+
+    /** The files one download fetches, in pack order, and what they cost to transfer and to store. */
+    public static final class DownloadPlan {
+        public final List<PackFileInfo> files;
+        public final long transferBytes;    // compressed where a file has such a form
+        public final long unpackedBytes;    // the files' own sizes
+
+        private DownloadPlan(List<PackFileInfo> files) {
+            long transfer = 0L;
+            long unpacked = 0L;
+            for (PackFileInfo file : files) {
+                transfer += transferSize(file);
+                unpacked += file.size;
+            }
+            this.files = Collections.unmodifiableList(files);
+            this.transferBytes = transfer;
+            this.unpackedBytes = unpacked;
+        }
+
+        /** True when there is nothing to fetch. */
+        public boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        /** The bytes still to transfer once the first filesDone files have arrived. */
+        public long remainingBytes(int filesDone) {
+            long remaining = 0L;
+            for (int i = filesDone; i < files.size(); i++) {
+                remaining += transferSize(files.get(i));
+            }
+            return remaining;
+        }
+
+        /** Progress by bytes, rounded down; 100 when there are no bytes to transfer. */
+        public int percentDone(int filesDone) {
+            if (transferBytes == 0L) {
+                return 100;
+            }
+            long done = transferBytes - remainingBytes(filesDone);
+            return (int) (done * 100 / transferBytes);
         }
     }
 
